Email addresses with stray spaces break sign-in and password reset. Android keyboards often add a space after an autocompleted address. At login, a username made only of spaces passes the "empty" check, and the address is sent to the server with its spaces, so the server gets an address it cannot match. In the forgot-password dialog, a valid address followed by a space is rejected as invalid, even though the request would trim it anyway.

Both screens should ignore leading and trailing whitespace around the address. A blank username should count as empty. Passwords must still be taken exactly as typed.

There are two places where the user types an email address, and they treat surrounding whitespace differently. Neither handles it well. At login, `isInputFieldsValid` reads `username.getText().toString()` unchanged and passes it to `isValidName`, which only checks `name.length() > 0`. In the email branch, `placeLoginRequest` then puts that same untrimmed string into the "email" parameter. In the forgot-password dialog, the send handler runs `isValidEmail` on the untrimmed text, while `placeForgotPasswordRequest` already sends `email.trim()`. So the reset request is prepared to trim, but validation refuses the input before it ever gets there.

The cause is the same in both cases: raw field text is used as an address. On Android, a trailing space after an autocompleted word or address is common, so this is an everyday input, not a contrived one.

Take a username field containing " chef@example.com " with some password. Today `isValidName` returns true and no error is added. The request goes out with email set to " chef@example.com ", and the server most likely answers with status false. The user then sees a failure message for an address that looks correct. If the username field holds only "   ", validation still passes and a request goes out with three spaces as the email, when the user should have been told the field is empty. After the fix, the first case sends "chef@example.com". The second case adds the `errormessage_wrong_username_empty` entry with the name icon to both lists, and the validation dialog is shown instead.

In the forgot-password dialog, the input "chef@example.com " fails today. `EMAIL_PATTERN` ends with `(\\.[A-Za-z]{2,})$` and `matches()` requires the whole string to match, so the trailing space makes it fail. `forgotPassValidationText` becomes visible, and the user is told the address is invalid. With the text trimmed before validation, the address passes, the dialog closes, and the request goes out as before. `placeForgotPasswordRequest` still calls `email.trim()`. That call is now redundant but harmless, so I leave it alone.

For the login side I want to trim in two spots. Validation has to trim so that a blank username counts as empty. The request has to trim so that the address sent is clean. I could trim once in `onClick` and pass the result along. But `placeLoginRequest` is public, and the email branch is what decides what goes over the wire. Trimming `email` there means every email-type request is covered, whoever calls it. Social callers from the activity pass "" for `email` and "" for `password`, and the non-email branch never reads `email`, so they are unaffected. The social branch also sends `socialEmail` unchanged. That value comes from the social provider, not from typing, and for Twitter the activity passes a name in that slot, so I leave it as it is.

Validation gets its own trim of the username in `isInputFieldsValid`. I keep `isValidName` as a plain emptiness check, because trimming the value before the call expresses the intent clearly. The order of checks is unchanged: username first, then password, with no early return. The two parallel lists therefore keep matching indices, which the adapter relies on.

The password is deliberately left untouched. Passwords can legitimately start or end with spaces, and the existing comment on `isValidPassword` states that only emptiness is checked and a single space passes. That comment stays true. `passwordStr` is still the password exactly as passed to `placeLoginRequest`, so what `onAPIResponse` saves into the session does not change.

Some comments need updating to stay accurate. The javadoc on `isInputFieldsValid` should say that the username is trimmed, so a whitespace-only one counts as empty, while the password is taken as typed. The javadoc on `placeLoginRequest` currently says email and password are "sent as given" for `LOGIN_TYPE_EMAIL`, which will no longer be true for the email. The comment in the login click handler should note that the username text is trimmed before it is sent. In the forgot-password handler I add a short note on why the entered text is trimmed before validation.

Edge cases to consider: a username with internal spaces, such as "chef name", keeps them, because `trim()` only touches the ends. An empty field behaves exactly as before. A field of tabs or newlines counts as blank, because `trim()` strips all characters up to and including U+0020. In the forgot-password dialog, the text watcher that hides the validation message is unaffected, since it reacts to edits and not to the value. A null `email` with the email login type would now throw instead of being placed as null. The only path that uses that type reads it from an `EditText`, which never yields null, so I am comfortable with that.

Tests should pin these cases down. A username of spaces plus a valid password should give exactly one error, the username one. A padded address should reach the request parameters trimmed, while a padded password reaches them unchanged. The forgot-password validation should accept an address with a trailing space and still reject "chef@" with or without spaces. The error dialog contents for genuinely empty fields should stay the same: two entries, username first.

@@ -145,8 +145,9 @@
                 errorList.clear();
                 if (isInputFieldsValid()) {
                     if (Util.isNetworkStatusAvialable(getActivity())) {
-                        // For email login the username field's text is sent as the email, and
-                        // socialEmail is passed empty because that branch doesn't use it.
+                        // For email login the username field's text is sent as the email (trimmed
+                        // by placeLoginRequest), and socialEmail is passed empty because that
+                        // branch doesn't use it.
                         placeLoginRequest("", username.getText().toString(), password.getText().toString(), Consts.LOGIN_TYPE_EMAIL);
                     } else
                         Util.toast(getResources().getString(R.string.internet_connection_error), getActivity());
@@ -221,7 +222,9 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String enteredEmail = forgotPassEmail.getText().toString();
+                    // Keyboards often leave a trailing space after an address; trim it before
+                    // validating so a correct address is not rejected by the pattern.
+                    String enteredEmail = forgotPassEmail.getText().toString().trim();
                     // On success the dialog closes before the connectivity check, so an offline
                     // user must reopen it to retry.
                     if (isValidEmail(enteredEmail)) {
@@ -260,11 +263,12 @@
 
     /**
      * Both checks always run, with no early return. Empty username and password give two entries,
-     * username first. The result is false if either check added one.
+     * username first. The result is false if either check added one. The username is trimmed
+     * first, so one made only of whitespace counts as empty; the password is taken as typed.
      */
     private boolean isInputFieldsValid() {
         boolean status = true;
-        String user = username.getText().toString();
+        String user = username.getText().toString().trim();
         if (!isValidName(user)) {
             errorList.add(getString(R.string.errormessage_wrong_username_empty));
             errorListImages.add(R.drawable.nameicon);
@@ -297,7 +301,8 @@
     }
 
     /**
-     * For LOGIN_TYPE_EMAIL, email and password are sent as given and socialEmail is ignored. Other
+     * For LOGIN_TYPE_EMAIL, email is sent with surrounding whitespace removed, password is sent
+     * exactly as given, and socialEmail is ignored. Other
      * types send socialEmail with an empty pwd and social set to "true". Any of these that isn't
      * LOGIN_TYPE_FACEBOOK is sent as Twitter. devicetoken is empty if no registration id was
      * stored.
@@ -325,7 +330,7 @@
                 params.put("devicetype", "android");
             }
         } else {
-            params.put("email", email);
+            params.put("email", email.trim());
             params.put("pwd", password);
             params.put("devicetoken", gcmRegdId);
             params.put("devicetype", "android");
